Configuring logging from a file or a URL reads the source twice. The first read only checks that the source can be read, and its result is thrown away. Log4j then opens the source again on its own. If the file changes, disappears or becomes unreadable between the two reads, the repository is set up from something that was never checked. Worse, a failed second read leaves logging unconfigured while it is still marked initialised, and the default fallback never runs. The source should be read once, and exactly what was read should be applied. Error messages and fallback behaviour should not change.

Today the file form of configure opens a FileInputStream, loads it into a Properties object and then drops that object. The comment beside the load says this outright: the loaded properties are discarded, and PropertyConfigurator reads the file again below. After the finally block closes the probe stream, the method hands the path itself to PropertyConfigurator.doConfigure and sets LogFactory.initFlag. The URL form does the same through _urlConfig.openStream() and doConfigure with the URL. So the "check" and the "use" are two separate reads of a source that can change between them.

This causes real trouble, not just waste. The probe proves only that the source could be read a moment ago. If the file is swapped between the two reads, log4j applies content the probe never saw. If the file is removed or locked in that window, or the URL stops answering, log4j reports the problem through its own internal channel and returns without configuring. Our method then carries on and sets initFlag to true anyway. The catch block that prints "Default configuration will be used" and calls configureDefault never runs, because the failure happens after the try. The fallback this class promises is skipped in exactly the case where it matters.

The natural fix is to make the probe the real read. The Properties object that the try block already loads is the configuration log4j needs. PropertyConfigurator has a doConfigure overload that takes Properties, and configure(Properties) already uses it. So the file and URL forms should load once, close the stream in finally, and pass the loaded object to configure(Properties). Any failure to read then falls into the existing catch, so the fallback always applies when the source cannot be read. And initFlag is set only after log4j has been given a configuration we actually hold.

I also consider a lighter option: drop the probe and let PropertyConfigurator read the path or URL directly. That removes the double read but also removes our error report and the configureDefault fallback, because log4j swallows read errors internally. Callers probably depend on the fallback, so that is a regression. Another option keeps both reads but compares the results. That is more code for a problem that disappears once there is only one read. Reading once and applying what was read is simpler and closes the gap completely.

Loading through Properties.load(InputStream) should give the same result as letting log4j read the file. I believe log4j's own path-based and URL-based configure methods do just that internally before delegating to the Properties overload, so property parsing, the ISO-8859-1 stream encoding and variable substitution should stay the same. That is probably so for the log4j version in use, but it is worth confirming against its PropertyConfigurator when writing the test. The URL path in log4j may open its connection with caching turned off, while we use openStream. I keep openStream, as the current probe does, and note this as a point to check rather than change connection behaviour silently.

The catch blocks in both methods are identical except for the word "file" or "url" and the source printed. I pull them into one private helper that takes the kind, the source and the throwable. It prints "Error : Cannot read log4j configuration " followed by the kind, a space and the source, then the stack trace, then "Default configuration will be used", and calls configureDefault. For a file that produces exactly the old text, "Error : Cannot read log4j configuration file " plus the path. The same holds for the URL. The load itself also goes into a small private helper that returns a fresh Properties and leaves closing the stream to the caller, whose finally already does it.

For the returned Properties to be usable after the try, props has to be declared before it rather than inside it. Both catch branches end in return, so Java treats props as definitely assigned after the try-catch-finally, and the later configure(props) call compiles without a dummy initial value. The finally blocks stay as they are, so streams are closed both on success and after the fallback return. The comment that talks about closing the probe stream before PropertyConfigurator reopens the file becomes false, so I reword it: the stream is closed before the repository is configured from what was read.

configureDefault currently repeats the two lines that configure(Properties) contains: doConfigure on the repository, then setting initFlag. I route it through this.configure(prop), as configureNoLogs already does. Every configuration path then ends in one place that hands Properties to log4j and sets the flag. The fallback helper's note that initFlag is still set because configureDefault sets it stays true, since configureDefault now sets it through configure. The header comment at the top says the file and URL forms load into a throwaway Properties only to prove it can be read. That is no longer so, and I rewrite it to describe the single read and the shared end point.

Take a concrete example. A file app.properties contains "log4j.rootLogger=info, A" plus an appender definition. Under the present code it is read once by our probe and once by log4j. If it is replaced between those reads with a version whose root logger is "debug", the repository ends up at debug. Under the new code the only read produces a Properties with log4j.rootLogger mapped to "info, A", and that object is what the repository is configured from. A later change to the file has no effect on this call.

Now a second example, where the same file is deleted right after the probe succeeds. Under the present code log4j fails its own read, the repository keeps whatever state it had, initFlag becomes true, and nothing reaches System.err from our side. Under the new code there is no second read to fail, so the repository is configured from the loaded values. If the delete happens before our single read instead, the FileInputStream constructor throws, the message names the path, and the default console configuration is applied.

Edge cases stay as they were. A null path makes the FileInputStream constructor throw, and a null URL makes openStream throw. In both cases the Throwable catch prints the error and falls back, as today. Malformed unicode escapes in the file make Properties.load throw IllegalArgumentException, which the same catch handles. An empty file yields an empty Properties, which log4j receives either way, and initFlag is set in both versions. The configure(Properties) overload, reset, shutdown and configureNoLogs keep their behaviour. The subclasses that supply getLoggerRepository need nothing new, since the abstract method and every public signature are unchanged.

One new import is needed. The load helper declares IOException, so java.io.IOException joins the java.io imports. PropertyConfigurator is still used, through configure(Properties), so its import stays.

A test should pin down three things using a repository from the isolated subclass. First, configuring from a readable temporary file sets the root logger level the file names, and sets initFlag. Second, a missing path prints the unchanged error text and leaves the root logger at debug with the console appender, the configureDefault values. Third, configuring from a file URL gives the same result as configuring from the same file path. A subtler test could replace the file's contents from a subclass hook on getLoggerRepository, which now runs after the read, and assert that the originally read level wins.

@@ -1,8 +1,9 @@
 /*
  * Configures a log4j repository that each subclass supplies through getLoggerRepository, from a
- * file, a URL, a Properties object or built-in defaults. The file and URL forms first load the
- * source into a throwaway Properties only to prove it can be read. On any failure they print the
- * error and fall back to configureDefault. Each path that completes sets LogFactory.initFlag.
+ * file, a URL, a Properties object or built-in defaults. The file and URL forms read the source
+ * exactly once into a Properties object and configure the repository from that object, so log4j
+ * applies precisely what was read. On any failure to read they print the error and fall back to
+ * configureDefault. Every path ends in configure(Properties), which sets LogFactory.initFlag.
  */
 package com.quatetro.logging.impl;
 
@@ -10,6 +11,7 @@
 import com.quatetro.logging.LogFactory;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -26,52 +28,42 @@
     {
         FileInputStream istream = null;
         
-        //check if file can be opened
+        //read the file once; the repository is configured from exactly what is read here
+        Properties props;
         try
         {
             istream = new FileInputStream(_sConfigFile);
-            Properties props = new Properties();
-            // The loaded properties are discarded, and PropertyConfigurator reads the file again
-            // below.
-            props.load(istream);
+            props = loadProperties(istream);
         }
         catch(Throwable e)
         {
-            System.err.println("Error : Cannot read log4j configuration file "+_sConfigFile);
-            e.printStackTrace();
-            System.err.println("Default configuration will be used");
-            // initFlag is still set on this path, because configureDefault sets it.
-            configureDefault();
+            reportUnreadable("file", _sConfigFile, e);
             return;
         }
         finally 
         {
-            // Closes the probe stream before PropertyConfigurator reopens the file; it also runs
-            // after the fallback return.
+            // Closes the stream before the repository is configured from what was read; it also
+            // runs after the fallback return.
             IOUtils.closeQuietly(istream);
         }
         
-        new PropertyConfigurator().doConfigure(_sConfigFile, getLoggerRepository());
-        LogFactory.initFlag = true;
+        this.configure(props);
     }
 
     public void configure(URL _urlConfig)
     {
         InputStream istream = null;
 
-        //check if url can be opened
+        //read the url once; the repository is configured from exactly what is read here
+        Properties props;
         try
         {
             istream = _urlConfig.openStream();
-            Properties props = new Properties();
-            props.load(istream);
+            props = loadProperties(istream);
         }
         catch(Throwable e)
         {
-            System.err.println("Error : Cannot read log4j configuration url "+_urlConfig);
-            e.printStackTrace();
-            System.err.println("Default configuration will be used");
-            configureDefault();
+            reportUnreadable("url", _urlConfig, e);
             return;
         }
         finally
@@ -79,14 +71,33 @@
             IOUtils.closeQuietly(istream);
         }
 
-        new PropertyConfigurator().doConfigure(_urlConfig, getLoggerRepository());
-        LogFactory.initFlag = true;
+        this.configure(props);
     }
 
     public void configure(Properties _Params)
     {
         new PropertyConfigurator().doConfigure(_Params, getLoggerRepository());
         LogFactory.initFlag = true;
+    }
+
+    /**
+     * Reads a configuration source into a fresh Properties object. The caller owns the stream
+     * and closes it.
+     */
+    private Properties loadProperties(InputStream _istream) throws IOException
+    {
+        Properties props = new Properties();
+        props.load(_istream);
+        return props;
+    }
+
+    private void reportUnreadable(String _sKind, Object _source, Throwable _e)
+    {
+        System.err.println("Error : Cannot read log4j configuration "+_sKind+" "+_source);
+        _e.printStackTrace();
+        System.err.println("Default configuration will be used");
+        // initFlag is still set on this path, because configureDefault sets it.
+        configureDefault();
     }
 
     public void reset()
@@ -105,8 +116,8 @@
         // The level is padded to five characters and followed by the message, so an info event
         // "started" prints as "INFO  - started".
         prop.setProperty("log4j.appender.consoleappender.layout.ConversionPattern","%-5p - %m%n");
-        new PropertyConfigurator().doConfigure(prop, getLoggerRepository());
-        LogFactory.initFlag = true;
+        // Going through configure also sets initFlag.
+        this.configure(prop);
     }
 
     public void configureNoLogs()
